The notification dialog stops its ringtone only when OK is pressed or the dialog is cancelled. If it is dismissed any other way, for example by code calling dismiss, the alarm keeps ringing and nothing is left on screen to stop it. Any dismissal should stop the sound.

In notification mode the dialog holds the Ringtone that ManyTimer passes in through the four-argument constructor. The only code that stops it is the OK button's click listener. That listener stops the ringtone, sets m_ringtone to null and then calls dismiss. The cancel listener reaches the same code through btn.performClick. No other path touches the ringtone. A dismiss that comes from anywhere else, such as the host activity or other code in the program calling dismiss on it, takes the dialog off the screen and leaves the ringtone playing. At that point the only control that could stop it is gone.

Dialog already gives a single hook that runs on every dismissal, because dismissing calls the protected onStop. I want to stop the ringtone there, so that no single entry point has to remember to do it. I move the stop-and-null logic into one private helper, stopRingtone, and call it from the OK listener and from an onStop override. I keep the cancel listener as it is, because it already routes through the OK click. I also avoid setOnDismissListener. Callers may want to set their own dismiss listener, and a second call would silently replace mine.

The nulling step matters more now. Pressing OK stops the ringtone and nulls it. The dismiss that follows then reaches onStop, finds null and skips the stop, so stop is called exactly once. In about mode m_ringtone is always null, because only the ringtone constructor sets it. The new onStop therefore does nothing there, apart from calling super.onStop as before. A test should check three things: dismissing a notification dialog directly stops the ringtone, pressing OK calls stop once, and an about dialog behaves the same as today.

Take a notification dialog built with a ringtone r that is playing. If the host calls dismiss on it, today r keeps ringing and m_ringtone still refers to it. With the change, onStop calls r.stop() and m_ringtone becomes null. If instead the user presses OK, both versions stop r once and close the dialog. The only difference is that the final onStop check now runs and finds nothing to stop.

@@ -86,12 +86,7 @@
 				btn.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
-						if(MyDialog.this.m_ringtone!=null){
-							MyDialog.this.m_ringtone.stop();
-							// Nulling it makes a second click, such as a cancel after OK, skip the
-							// stop.
-							MyDialog.this.m_ringtone=null;
-						}
+						MyDialog.this.stopRingtone();
 						MyDialog.this.dismiss();
 					}
 				});
@@ -109,4 +104,20 @@
 		}
 		super.onCreate(savedInstanceState);
 	}
+
+	// Runs on every dismissal, so the ringtone stops even when the dialog is dismissed without
+	// going through OK or a cancel.
+	@Override
+	protected void onStop(){
+		this.stopRingtone();
+		super.onStop();
+	}
+
+	private void stopRingtone(){
+		if(this.m_ringtone!=null){
+			this.m_ringtone.stop();
+			// Nulling it makes a later call, such as onStop after OK, skip the stop.
+			this.m_ringtone=null;
+		}
+	}
 }
